A conference member carries a join time and a leave time, but nothing in the class interprets them. Code that needs to know whether an agent belonged to the conference at some moment, how long the agent has been in it up to some moment, or whether two agents were in it at the same time has to compare the raw times itself. The member should answer all three, treating a missing leave time as ongoing membership.

A copied member must give the same answers as its source. Today a copy loses any join or leave time reassigned after construction, so that has to change too.

The member already has the facts this feature needs: a join time, and a leave time that is null while the agent is still in the conference. What it lacks is a meaning for them. The only question it answers about itself here is isAdministrator(), which looks at permissionLevel. Anyone interested in the membership period has to take the two times and decide alone what happens at the exact join moment, at the exact leave moment and when there is no leave time. Two places in the program could easily decide differently.

So I first fix one definition of the period and build everything on it. The join moment is included, the leave moment is excluded, and a null leaveTime leaves the period open. Excluding the end means that an agent who leaves at 11:00 is a member at 10:59:59 and is not one at 11:00. isMemberAt holds this rule: it returns false for a moment before joinTime, and otherwise returns true if leaveTime is null or lies after the moment.

The duration takes the moment as a parameter instead of reading the clock itself. That keeps the result repeatable in a test, and it lets a caller ask about a past moment as well as the present. The end of the measured span is leaveTime when that is before the given moment, and the moment itself otherwise. If that end falls before joinTime, the result is Duration.ZERO. This covers a question about a time before the agent joined, and also bad data in which the leave time precedes the join time. A negative duration would be of no use to a caller, and throwing would be harsh for something that probably ends up as a label.

For two members I first compare conferenceID, because memberships of different conferences say nothing about having been together. Then I take the later of the two join times and ask both members whether they cover it. If two such periods overlap at all, they overlap at the later start, so one moment is enough. I prefer this to the usual pair of crossed comparisons because that pair goes wrong for an empty period. An agent who joins and leaves at 10:05 would count as overlapping with someone present from 10:00 to 11:00, although isMemberAt never returns true for that agent. Reusing isMemberAt keeps the two answers consistent.

The copy is where the feature would otherwise break. copy() passes the stored strings to the constructor, and its comment says outright that a reassigned joinTime or leaveTime is not kept, while agentID, permissionLevel and conferenceID are. ConferenceEntity replaces its current user's member with a copy of it, so this matters outside this class: leaveTime also decides whether the conference is closed for that user.

Take a member built with a join time of 10:00 and no leave string, whose leaveTime is later set to 11:00. Under the present lines its copy has a null leaveTime again, because the string it is parsed from is still null. If I added only the new questions, the source asked about 11:30 would say the agent is not a member and report a duration of one hour, while the copy would say the agent is still a member and report ninety minutes. With the times carried over, the copy also has 11:00 and gives the same two answers as the source.

I assign both times on the new member after construction rather than formatting them back into strings. Formatting would change joinTimeString and leaveTimeString on the copy and could lose precision for no gain. The opposite case works as well: if a leave time was parsed and later cleared to null, the copy takes over the null and stays open. DateTime is immutable, so source and copy can safely share the instances. For a member whose times were never reassigned, the copy ends up with the same times as before.

Two comments have to follow. The one above copy() describes the loss as intended behaviour and would become false. The header says that a copy is built from the stored strings, which would no longer tell the whole story, and it should mention the new questions. The only new import is Duration from Joda-Time, the library that DateTime already comes from.

Tests should pin down the boundaries: a moment equal to joinTime is inside, a moment equal to leaveTime is outside, and a null leaveTime is open. The duration should stay fixed after leaveTime and be zero before joinTime. For two members, I would cover one leaving at the exact moment the other joins, which is not an overlap, and different conferences. A copy should be checked after setting leaveTime and after clearing it.

@@ -2,8 +2,9 @@
  * Represents one agent's membership in a conference: its agent, its permission level and its
  * parsed join and leave times. It can be built from raw strings or from ConferenceMemberData.
  * ConferenceEntity reads isAdministrator() and leaveTime to decide admin rights and whether the
- * conference is closed for the user. copy() builds a new member from the stored strings and a
- * copied agent.
+ * conference is closed for the user. The times also tell whether the agent was a member at a
+ * given moment, for how long, and whether two agents were members together. copy() builds a new
+ * member with a copied agent and the current times.
  */
 package com.fenteno.desktop.domain.entities
 
@@ -12,6 +13,7 @@
 import com.fenteno.desktop.data.enums.ConferencePermissionLevel
 import com.fenteno.desktop.domain.entities.agents.AgentEntity
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ConferenceMemberEntity(
     var agentEntity : AgentEntity,
@@ -57,14 +59,49 @@
         return permissionLevel == ConferencePermissionLevel.ADMINISTRATOR
     }
 
+    /**
+     * The membership includes joinTime and excludes leaveTime. Without a leaveTime it is still
+     * open.
+     */
+    fun isMemberAt(moment: DateTime): Boolean {
+        if (moment.isBefore(joinTime))
+            return false
+
+        return leaveTime?.isAfter(moment) ?: true
+    }
+
+    /**
+     * Returns the time spent in the conference up to the given moment. It stops growing at
+     * leaveTime and is zero when the membership has not started by that moment.
+     */
+    fun getMembershipDuration(moment: DateTime): Duration {
+        val end = leaveTime?.takeIf { it.isBefore(moment) } ?: moment
+        if (end.isBefore(joinTime))
+            return Duration.ZERO
+
+        return Duration(joinTime, end)
+    }
+
+    /**
+     * Two memberships of the same conference overlap exactly when both cover the later of their
+     * join times.
+     */
+    fun wasMemberTogetherWith(other: ConferenceMemberEntity): Boolean {
+        if (conferenceID != other.conferenceID)
+            return false
+
+        val laterJoinTime = if (joinTime.isAfter(other.joinTime)) joinTime else other.joinTime
+        return isMemberAt(laterJoinTime) && other.isMemberAt(laterJoinTime)
+    }
+
     fun getDisplayListSubtitle(currentUserCounterpartID: String, currentUserDepartmentID: String?): String? {
         return agentEntity.getDisplayListSubtitle(currentUserCounterpartID, currentUserDepartmentID)
     }
 
     /**
-     * The times are parsed again from joinTimeString and leaveTimeString, so any joinTime or
-     * leaveTime reassigned after construction is not kept; agentID, permissionLevel and
-     * conferenceID carry their current values.
+     * The new member is built from joinTimeString and leaveTimeString and then takes over the
+     * current joinTime and leaveTime, so times reassigned after construction are kept, just like
+     * agentID, permissionLevel and conferenceID.
      */
     fun copy(): ConferenceMemberEntity {
         val member = ConferenceMemberEntity(
@@ -76,6 +113,9 @@
             conferenceID = conferenceID
         )
 
+        member.joinTime = joinTime
+        member.leaveTime = leaveTime
+
         return member
     }
 }
